Opening the details screen does more work up front than it needs to. The pager's offscreen page limit is set to the adapter's c() value as soon as the view is created. So on the first layout the pager builds every page inside that limit, on both sides of the current one, in a single pass. The screen appears only after all of them exist, even though just the current page is visible. The final limit and the pages kept alive should stay as they are. The extra pages should be built progressively after the screen is showing, and should not compete with the user's own swiping.

Right after setting the adapter, onCreateView calls viewPager.setOffscreenPageLimit(adapter.c()). The comment next to it says the point is to keep that many pages alive on each side instead of the default one. That intent is fine. The cost is in the timing. When the pager runs its first layout, it instantiates every page within the limit around the current position. Because the adapter is built from a FragmentManager, each of those pages is probably a fragment with its own inflated view tree. All of that work lands in the same frame that is supposed to first show the screen.

The weakness is not the size of the limit but that the limit arrives all at once. Only the current page is on screen when the details view opens. The neighbours matter only once the user starts swiping. The far pages matter even later.

I want the final state to be unchanged: the pager should still end with an offscreen limit equal to c(). What changes is the path to that value. The pager keeps its default limit of one while the view is created and first laid out. After that, the limit goes up by one step per frame until it reaches the target. Each step makes the pager populate one more ring of pages, so the construction cost is spread over a handful of frames after the screen is visible.

The code offers other options, and I am rejecting them. I could drop the call and live with the default limit. That changes behaviour, because pages would be torn down and rebuilt on swipes, which the existing comment explicitly avoids. I could post a single deferred setOffscreenPageLimit(adapter.c()). That still builds every remaining page in one later frame, which just moves the stall to right after the screen appears. Stepping the limit keeps each frame's extra work to roughly one page per side.

To do this I am adding a small private static nested class. It holds the ViewPager, the adapter and the target limit, and it acts both as a Runnable and as a ViewPager.OnPageChangeListener. It schedules itself with postOnAnimation. If the view is not attached yet, the platform queues the runnable until attachment, so the first step cannot run before the pager is in a window. Once attached it runs on a following frame rather than inside the creating pass. A scheduled flag keeps at most one step pending.

The listener part handles interaction. While the scroll state is anything other than SCROLL_STATE_IDLE, a pending step does nothing. When the state returns to idle, growth is scheduled again. That way, populating extra pages never piles onto a drag or a settle animation the user is watching. Each step also checks that the pager is still attached and still holds the same adapter. If not, it unregisters itself and stops. If the view is torn down, for example when navigating to history, no step reaches a dead pager or its fragment manager. The next onCreateView then starts a fresh grower for the new pager. When the target is reached, the listener is removed, so it costs nothing after that. The TabLayout's own listeners are independent of it, so the call can stay where it is, before setupWithViewPager.

There are a few edge cases to handle. If c() returns one or less, the pager's default limit of one already meets or exceeds the target, so the grower does nothing and the limit stays at one. Under the present line the pager would raise such a value to one anyway, so the effective limit is the same. The only difference is that the pager's warning about a too-small limit is no longer triggered. If the pager restores a non-zero current item, nothing changes, because growth is symmetric around whatever position is current. If the user swipes before growth finishes, the pager's normal populate still builds the neighbours it needs with the limit it has at that moment, so nothing is ever missing. It just may not be prefetched yet.

Here is an example. Suppose c() returns 4 and the pager opens at position 0. Today the first layout instantiates positions 0 through 4, as far as the adapter has pages, all before the first frame is drawn. With the new lines, the first layout builds positions 0 and 1. On the following frames the limit becomes 2, then 3, then 4, adding positions 2, 3 and 4 one per frame, and the grower then detaches. If c() returns 1, both versions end with a limit of one and build positions 0 and 1 on the first layout.

The inline comment in onCreateView has to change, because the limit no longer comes straight from c() at that line. It should say that the limit still ends at that value and is reached gradually. The file's header comment describes how the pager is wired up, so it gains one sentence on this behaviour. Nothing in the menu handling or in the public surface of the fragment changes.

A test should pin down several things. Right after onCreateView returns, getOffscreenPageLimit is still one. After the view is attached and enough frames have passed, the limit equals c(). While a drag is in progress, the limit does not increase, and it resumes once the scroll state is idle. If the view is detached mid-growth, the limit stops changing and no further steps touch the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed details screen. The inflated layout's ViewPager gets a DetailsPagerAdapter built
  * from the fragment's FragmentManager and Resources, and its TabLayout is linked to that pager so
- * the tabs follow the pages. Menu handling always shows the history item, but shows the output
+ * the tabs follow the pages. The pager's offscreen page limit is raised one step per frame once it
+ * is on screen, so pages past the nearest ones are not all built while the view is created. Menu
+ * handling always shows the history item, but shows the output
  * item only when the activity's player store holds a scan state with an entry. Selecting history
  * passes the history action id to the nav controller. Selecting output asks the activity's output
  * overlay to display its output.
@@ -38,6 +40,77 @@
     public static final Companion Companion = new Companion();
     private static final String LOG_TAG = DetailsFragment.class.getSimpleName();
 
+    /**
+     * Raises a pager's offscreen page limit one step per frame until it reaches the target, so the
+     * pages beyond the nearest ones are built across several frames after the screen is shown
+     * instead of all at once while it is created. Growth waits while the pager is being dragged or
+     * is settling, and stops once the pager leaves the window or holds another adapter.
+     */
+    private static final class OffscreenLimitGrower implements Runnable, ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final DetailsPagerAdapter adapter;
+        private final int targetLimit;
+        private boolean scrolling;
+        private boolean scheduled;
+
+        OffscreenLimitGrower(ViewPager viewPager, DetailsPagerAdapter adapter, int targetLimit) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+            this.targetLimit = targetLimit;
+        }
+
+        void start() {
+            if (viewPager.getOffscreenPageLimit() >= targetLimit) {
+                return;
+            }
+            viewPager.addOnPageChangeListener(this);
+            schedule();
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                viewPager.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!viewPager.isAttachedToWindow() || viewPager.getAdapter() != adapter) {
+                viewPager.removeOnPageChangeListener(this);
+                return;
+            }
+            // resumed from onPageScrollStateChanged once the pager is idle again
+            if (scrolling) {
+                return;
+            }
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            viewPager.setOffscreenPageLimit(nextLimit);
+            if (nextLimit < targetLimit) {
+                schedule();
+            } else {
+                viewPager.removeOnPageChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                schedule();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,9 +134,10 @@
         DetailsPagerAdapter adapter = new DetailsPagerAdapter(childFragmentManager, resources);
         ViewPager viewPager = parent.findViewById(R.id.details_pager);
         viewPager.setAdapter(adapter);
-        // The offscreen limit comes from the adapter's c() value, so the pager keeps that many
-        // pages alive on each side instead of the default one.
-        viewPager.setOffscreenPageLimit(adapter.c());
+        // The offscreen limit still ends at the adapter's c() value, so the pager keeps that many
+        // pages alive on each side instead of the default one. It is raised one step per frame
+        // once the pager is attached, so only the nearest pages are built while the view opens.
+        new OffscreenLimitGrower(viewPager, adapter, adapter.c()).start();
         TabLayout tabLayout = parent.findViewById(R.id.details_tab_layout);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step.
